When `getAdUiModel` is given something it cannot map, the failure says very little. A block that is not an ad fails as a bare `ClassCastException`, and an ad with no id fails with only the default "Required value was null." text, so nobody can tell which listing entry was at fault.

Both cases should fail with an `IllegalArgumentException`. For a wrong block, the message should name the type received. For a missing id, it should carry enough of the ad's other details to trace it. Valid ads must map exactly as before, and the comments should describe the new behaviour.

`getAdUiModel` accepts any `Listing.Block` but can only do its work on a `Listing.Block.Ad`. Today it enforces that with an unsafe cast, `block as Listing.Block.Ad`, and the comment above the cast admits that any other type ends in a `ClassCastException`. A few lines later, `requireNotNull(ad.id)` enforces the second precondition. Both checks stop bad input at the right moment, so the weakness is in what they report and not in whether they fire.

The missing id is the worse of the two. Called without a message, `requireNotNull` throws an `IllegalArgumentException` whose whole text is "Required value was null.". The stack trace leads to the line, and from there to `ad.id`, but nothing identifies the ad. The id is what one would normally use to look the ad up, and it is exactly the value that is absent, so the other fields have to stand in for it. The failed cast does usually name the two classes in its runtime text, but it reads like a programming slip inside the mapper, when in fact the caller has broken a rule of the method.

The adapter calls `mapper.getAdUiModel(item)` for six different view holders, so a stack trace that ends in the mapper does not explain what kind of item arrived there. I want both broken preconditions to surface as the same exception type, with a message that can be understood without opening the source. `IllegalArgumentException` is the natural choice, because the id check already throws it and because both faults concern the argument. This does change the type thrown for a wrong block, so code that catches `ClassCastException` around this call would stop matching. I think such a handler is unlikely, but it still has to be checked.

I considered returning null, or skipping the ad, instead of throwing. That would change the return type for every caller and would hide bad data behind an empty list item, so I keep failing fast. I also considered keeping `ClassCastException` and only giving it a better text, but then one method would signal two kinds of bad argument in two different ways. Wrapping the whole mapping in a try/catch would be too broad, since it would also relabel failures that have nothing to do with these two preconditions.

For the block, a small private function, `requireAdBlock`, uses `require` with an `is` check and returns the smart-cast value, so `adBlock` keeps its type and the rest of the method is unaffected. For the id, `requireNotNull` stays where it is and gains a lazy message built by `getMissingIdMessage`. The lambda runs only on failure, so binding a valid ad builds no message string.

The missing-id message carries the subject, the category id, the category name and the top-ad flag. These describe the listing itself and should be enough to search for it. Any of them may also be null on a badly broken ad. The category is read with a safe call, and string templates print null as "null", so composing the message does not fail on an absent category and hide the real problem.

Take an ad block whose ad has a null id, the subject "Tracteur 90 ch", no category, and `isTopAd` false. At present the error text is "Required value was null.". Afterwards it is "Cannot map an ad without an id to an AdUiModel: subject=Tracteur 90 ch, categoryId=null, categoryName=null, isTopAd=false". A block of any other type currently gives a `ClassCastException`. Afterwards it gives an `IllegalArgumentException` whose text starts with "Only a Listing.Block.Ad can be mapped to an AdUiModel, but got" and ends with the runtime class name.

The comment that promises a `ClassCastException` becomes false, so it has to change, and the method's KDoc should state the exception, since it is now a deliberate part of the contract. Tests should pin the exception type for both cases, check that the wrong-block message contains the class name, and check that the missing-id message contains the subject. One more missing-id test should use an ad without a category. A test with a valid ad should confirm that its id still reaches the model unchanged.

@@ -3,7 +3,8 @@
  * from the ad, its parameters and the block's own flags. getAdUiModel is the entry point and calls
  * the helper methods below for the equipment summary, the category text and the colour swatches.
  * The injected resource provider supplies the labels and units, and the use cases feed the price
- * model. Click callbacks are captured in the model and forwarded to the injected listener.
+ * model. Click callbacks are captured in the model and forwarded to the injected listener. A block
+ * that cannot be mapped is rejected with an IllegalArgumentException that says what is wrong.
  */
 package fr.ixvator.libraries.listing.classic
 
@@ -39,17 +40,19 @@
     /**
      * The mapping is built from the block's current state, and the click lambdas capture that
      * block and ad.
+     *
+     * @throws IllegalArgumentException if the block is not a Listing.Block.Ad, or if its ad has no
+     * id. The message names the type received in the first case and describes the ad in the second.
      */
     fun getAdUiModel(block: Listing.Block): AdUiModel {
-        // Callers must pass a Listing.Block.Ad, because any other block type makes this cast throw
-        // a ClassCastException.
-        val adBlock = block as Listing.Block.Ad
+        // Callers must pass a Listing.Block.Ad, because any other block type is rejected here.
+        val adBlock = requireAdBlock(block)
         val ad = adBlock.ad
 
         // The ad id is required and throws IllegalArgumentException when null. A blank thumbnail
         // URL is mapped to null so it is not treated as a usable image.
         return AdUiModel(
-            id = requireNotNull(ad.id),
+            id = requireNotNull(ad.id) { getMissingIdMessage(adBlock) },
             isSeen = adBlock.isSeen,
             categoryId = ad.category?.id,
             thumbnailUrl = ad.thumbUrl?.takeUnless { it.isBlank() },
@@ -97,6 +100,31 @@
         )
     }
 
+    /**
+     * Narrows the block to the only type this mapper handles. The message names the rejected type,
+     * so that a wrong block can be told apart from an ad with broken data.
+     */
+    private fun requireAdBlock(block: Listing.Block): Listing.Block.Ad {
+        require(block is Listing.Block.Ad) {
+            "Only a Listing.Block.Ad can be mapped to an AdUiModel, but got ${block.javaClass.name}"
+        }
+        return block
+    }
+
+    /**
+     * An ad without an id can only be traced through its other fields, so the message lists those
+     * that help to find it. Any of them may be missing too, and is then printed as null.
+     */
+    private fun getMissingIdMessage(adBlock: Listing.Block.Ad): String {
+        val ad = adBlock.ad
+
+        return "Cannot map an ad without an id to an AdUiModel: " +
+            "subject=${ad.subject}, " +
+            "categoryId=${ad.category?.id}, " +
+            "categoryName=${getCategoryText(ad)}, " +
+            "isTopAd=${adBlock.isTopAd}"
+    }
+
     fun getCategoryText(ad: Ad): CharSequence? = ad.category?.name
 
     /**
